Both save paths in the phone number presenter assume every failure is a SentinelsException and cast it unconditionally. Any other error type, such as an I/O or parsing error that the business layer does not wrap, makes the error callback itself throw. After the loading state has been hidden, that failure escapes into RxJava's global error handling instead of reaching the user. The two saves also copy the same message, threading and active-view handling line for line. Both saves should share one flow, and every failure should reach the user as readable text.

Right now `savePhoneParam` and `saveWhitePhone` each pick an adding or modifying message from `isAdd`, show it, build an `AlarmHostBusiness` for the serial, and subscribe with two anonymous `Consumer`s. The success consumer checks `view.isActive()`, hides the loading state and shows either a toast or a dialog. The failure consumer does the same check, hides loading, casts the `Throwable` to `SentinelsException` and passes `getError().getDescription()` to either `showRequestError` or `showFailureMessage`.

That cast is the weak point. The comment above it only says the failure is "expected" to be a SentinelsException, and the code never checks this. If the business call fails with anything else, the cast throws a ClassCastException from inside the error consumer. Examples are an IOException, a NullPointerException in the mapping code, or a timeout that the service layer does not translate. With RxJava 2's lambda-based subscribe, an exception thrown by the onError consumer is probably combined with the original error and sent to the global plugin error handler. By default that handler rethrows on the current thread, which is the main thread here. So the user sees the loading state disappear, because `hideLoading()` runs before the cast, and then no message, or possibly the whole app going down.

The second problem is duplication. Apart from the request they send and the white-list entry rebuild, the two methods differ only in which view method reports success and which reports failure. Everything else is copied: the message choice, the active check, the hide-then-report order and the cast. Fixing the cast in one place and forgetting the other is exactly the risk the copy creates. So I want the failure description worked out once and both methods routed through the same handling.

My plan is a small private enum, `SaveKind`, with `PHONE_PARAM` and `WHITE_PHONE`. It records which pair of view methods a save reports to. I also want two private inner classes, `SaveSuccessConsumer` and `SaveFailureConsumer`, that implement the same `Consumer<Boolean>` and `Consumer<Throwable>` types the file already passes to `subscribe`. Because they implement those exact interfaces, the subscribe calls compile the same way whether `addPhoneParam` and `addWhitePhone` return an Observable or a Single. I do not have to commit to either. I also do not need a generic helper taking the stream, which would force me to name its type.

I am not using a single helper method that takes the request stream and does the `subscribeOn`/`observeOn`/`subscribe` chain. That would be tighter, but it needs the concrete reactive type of the business calls. That type most likely lives in the service layer, and I would only be guessing it. The consumer classes keep the scheduling chain visible at each call site, and it reads as it does today. Only the callback bodies are shared.

The message choice moves into `showSavingMessage(boolean isAdd)`, which holds the same ternary over `R.string.business_ah_kAdding` and `R.string.business_ah_kModifying` and the same `view.showMessage` call. Both methods call it first, so the order stays the same for them: the message first, then, in the white-list case, the rebuilt copy of the entry, then the request. The comments that say `isAdd` only chooses the text remain true.

The new piece of behaviour is `describeFailure(Throwable)`. If the throwable is a `SentinelsException` and its `getError()` is non-null, it returns `getError().getDescription()`, exactly as today. Otherwise it falls back to the throwable's own `getMessage()`. If that is null or empty, according to `TextUtils.isEmpty`, which the file already uses, it returns `throwable.toString()`. That string is never null, so the view always gets some text. I check `getError()` for null because that call was previously unguarded. A SentinelsException without an error object would otherwise turn into the same kind of escaping NullPointerException inside the callback, which defeats the point.

Some example inputs. Suppose `savePhoneParam` fails with a SentinelsException whose error description is "Device offline". Today that gives `hideLoading()` then `showRequestError("Device offline")`. Afterwards it gives the same two calls with the same text. Now suppose the failure is `new java.io.IOException("timeout")`. Today `hideLoading()` runs, then the cast throws and `showRequestError` is never called. Afterwards `hideLoading()` runs and `showRequestError("timeout")` follows. For a `NullPointerException` with no message in `saveWhitePhone`, the text passed to `showFailureMessage` becomes "java.lang.NullPointerException". That is not pretty, but it is better than a crash with no feedback. It also only appears for failures the business layer failed to translate, which should be rare.

The success path does not change in behaviour. `SaveSuccessConsumer` returns early when `view.isActive()` is false. Otherwise it calls `hideLoading()` and then `showSuccessToast()` for `PHONE_PARAM` or `showSuccessDialog()` for `WHITE_PHONE`, matching the current branches. The `Boolean` value is still ignored, as it is now. Changing what a false result means is a separate question that I do not want to mix in here.

The failure path keeps its order as well. It checks that the view is active, calls `hideLoading()`, then calls `showRequestError` for `PHONE_PARAM` or `showFailureMessage` for `WHITE_PHONE`, with the text from `describeFailure`. A failure arriving after the view has gone inactive still produces no view calls at all, just as it does today.

The consumer classes are non-static inner classes, so they read the outer `view` field just as the anonymous classes do. The field comment says every callback reads the view and that it must stay usable while a request can complete. That stays accurate, and the constructor signature the activity uses, `new PhoneNumAddPresenter(this)`, is untouched. Nothing on the contract interface changes either. The two public methods keep their signatures, and I add no new public surface.

Some comments need updating. The file header gains a sentence saying both saves share their result handling and that a non-SentinelsException failure is reported with its own message rather than being cast. The comment next to the cast, which says the failure "is expected as a SentinelsException", would become false, so it disappears along with the cast. Its intent moves into the doc of `describeFailure`. The remark that the white-list success shows a dialog rather than a toast moves onto the `SaveKind` doc, where the difference now lives. The comment about late results being dropped moves into the success consumer.

Edge cases beyond the ones above: `describeFailure` never receives a null throwable from RxJava, so I do not guard for that. A SentinelsException whose description is itself null passes null to the view exactly as today. I leave that alone, because changing which text a known server error produces is outside this work. The zone report encoding in `saveWhitePhone` is not touched, and neither is the field-by-field copy into `newItem`.

A test for this should use a fake view that reports active and records calls, with the main-thread and IO schedulers replaced through the RxJava and RxAndroid plugin hooks. It should pin down four things. First, a SentinelsException still yields its description through `showRequestError` for phone parameters and through `showFailureMessage` for the white list. Second, an IOException with message "timeout" yields "timeout" through the same methods, with no error reaching the global plugin handler. Third, a message-less exception yields its `toString()`. Fourth, an inactive view receives no calls for either success or failure. It should also confirm that the adding and modifying resources are still chosen from `isAdd` in both methods.

@@ -3,8 +3,11 @@
  * the outcome to a view. Each save first shows an adding or modifying message. It then runs the
  * device call on an IO thread and delivers the result on the Android main thread. Both callbacks
  * act only while the view reports itself active, and they hide the loading state before showing a
- * toast, dialog or error text. The white-list save rebuilds the entry and turns its
- * comma-separated zone list into a string of one 0 or 1 digit per zone before sending it.
+ * toast, dialog or error text. Both saves share the same message choice and result handling; a
+ * failure that is not a SentinelsException is reported with its own message instead of being
+ * cast, so an unexpected error type cannot escape the error callback. The white-list save rebuilds
+ * the entry and turns its comma-separated zone list into a string of one 0 or 1 digit per zone
+ * before sending it.
  */
 package hik.pm.business.alarmhost.presenter.alarmhost;
 
@@ -35,12 +38,30 @@
         this.view = view;
     }
 
+    /**
+     * Which save a result belongs to. A phone parameter save reports success with a toast and
+     * failure with showRequestError; a white-list save reports success with a dialog and failure
+     * with showFailureMessage.
+     */
+    private enum SaveKind {
+        PHONE_PARAM,
+        WHITE_PHONE
+    }
+
+    /**
+     * Shows the adding or modifying message. isAdd only picks the text; the request sent
+     * afterwards is the same in both cases.
+     */
+    private void showSavingMessage(boolean isAdd) {
+        int message = isAdd ? R.string.business_ah_kAdding : R.string.business_ah_kModifying;
+        view.showMessage(message);
+    }
+
     @Override
     public void savePhoneParam(String deviceSerial, PhoneParam phoneParam, boolean isAdd) {
         // isAdd only picks the message resource; the same addPhoneParam request is sent whether
         // the entry is new or edited.
-        int message = isAdd ? R.string.business_ah_kAdding : R.string.business_ah_kModifying;
-        view.showMessage(message);
+        showSavingMessage(isAdd);
 
         // A new AlarmHostBusiness is built for each call from the given serial. subscribeOn moves
         // the request off the caller's thread, and observeOn brings both callbacks back to the
@@ -48,35 +69,14 @@
         new AlarmHostBusiness(deviceSerial).addPhoneParam(phoneParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // A result that arrives after the view stops being active is dropped
-                        // without any view call.
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.showSuccessToast();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // The failure is expected as a SentinelsException, whose description is
-                            // handed to the view.
-                            SentinelsException sentinelsException = (SentinelsException) throwable;
-                            view.showRequestError(sentinelsException.getError().getDescription());
-                        }
-                    }
-                });
+                .subscribe(new SaveSuccessConsumer(SaveKind.PHONE_PARAM),
+                        new SaveFailureConsumer(SaveKind.PHONE_PARAM));
     }
 
     @Override
     public void saveWhitePhone(String deviceSerial, WhitePhone whitePhone, int zoneNum, boolean isAdd) {
         // As in savePhoneParam, isAdd only chooses the text; addWhitePhone is sent in both cases.
-        int message = isAdd ? R.string.business_ah_kAdding : R.string.business_ah_kModifying;
-        view.showMessage(message);
+        showSavingMessage(isAdd);
 
         // A fresh WhitePhone is filled field by field, so the zone report rewritten below changes
         // only the copy and leaves the caller's object as it was.
@@ -126,25 +126,80 @@
         new AlarmHostBusiness(deviceSerial).addWhitePhone(newItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // Unlike savePhoneParam, success here shows a dialog rather than a
-                            // toast, and failure goes to showFailureMessage.
-                            view.showSuccessDialog();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            SentinelsException sentinelsException = (SentinelsException) throwable;
-                            view.showFailureMessage(sentinelsException.getError().getDescription());
-                        }
-                    }
-                });
+                .subscribe(new SaveSuccessConsumer(SaveKind.WHITE_PHONE),
+                        new SaveFailureConsumer(SaveKind.WHITE_PHONE));
+    }
+
+    /**
+     * Success callback shared by both saves. It reads the view field like the failure callback, so
+     * it runs on the main thread through observeOn.
+     */
+    private final class SaveSuccessConsumer implements Consumer<Boolean> {
+
+        private final SaveKind kind;
+
+        SaveSuccessConsumer(SaveKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void accept(Boolean aBoolean) throws Exception {
+            // A result that arrives after the view stops being active is dropped
+            // without any view call.
+            if (!view.isActive()) {
+                return;
+            }
+            view.hideLoading();
+            if (kind == SaveKind.PHONE_PARAM) {
+                view.showSuccessToast();
+            } else {
+                view.showSuccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Failure callback shared by both saves. It never casts the throwable, so any error type ends
+     * in a message on the view instead of an exception thrown from the callback.
+     */
+    private final class SaveFailureConsumer implements Consumer<Throwable> {
+
+        private final SaveKind kind;
+
+        SaveFailureConsumer(SaveKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (!view.isActive()) {
+                return;
+            }
+            view.hideLoading();
+            String description = describeFailure(throwable);
+            if (kind == SaveKind.PHONE_PARAM) {
+                view.showRequestError(description);
+            } else {
+                view.showFailureMessage(description);
+            }
+        }
+    }
+
+    /**
+     * A SentinelsException carrying an error gives that error's description, as before. Any other
+     * failure gives its own message, or its toString() when the message is null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SentinelsException) {
+            SentinelsException sentinelsException = (SentinelsException) throwable;
+            if (sentinelsException.getError() != null) {
+                return sentinelsException.getError().getDescription();
+            }
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return throwable.toString();
     }
 }
